getDrawableShape and getDrawableShapeUnknownColor each spell out the full choice of shape resource for every TYPE constant, line for line the same. Nothing keeps the two lists in step. If a shape is added or changed in only one of them, the other method quietly returns an empty GradientDrawable or the old shape.

Let the shape for a type be decided in one place that both methods rely on. Both methods must keep their signatures and results, including the empty drawable for an unknown type and the untouched fill for a null color. Comments should match the new arrangement.

Both shape methods open with the same when expression over type. Each of its five branches calls ContextCompat.getDrawable with a different resource and casts the result to GradientDrawable, and the else branch creates a new GradientDrawable. The only real difference between the methods comes after that expression: getDrawableShape passes its color through ContextCompat.getColor, while getDrawableShapeUnknownColor hands parseColor straight to setColor.

The header comment says that the two methods share the same type-to-resource mapping, but the code does not share it; it holds two copies that happen to agree. The compiler cannot notice if they drift apart, because type is a plain Int and the else branch accepts anything. Suppose someone adds a sixth constant and a branch for it in getDrawableShape only. A caller of getDrawableShapeUnknownColor then gets an empty GradientDrawable for that type, with no exception to point at the missing branch.

The repetition also hides what the mapping is. Each branch takes four lines, and three of them are the same call and the same cast, so the one informative token, the resource id, is easy to miss when comparing branches. A table of constants against resources should be readable at a glance, with one line per type.

So I want one private function, loadShape, that takes the context and the type and returns a GradientDrawable. Inside it, the when expression yields only the resource id, and a single ContextCompat.getDrawable call with a single cast follows. Both public methods then begin by calling loadShape and carry on with their own color step exactly as they do now.

The else branch needs care, because an unknown type has no resource id to yield. I let that branch return a new GradientDrawable directly from loadShape, which Kotlin allows inside a when used as an expression. The alternative is a marker id such as 0 and a check afterwards, but that adds a second condition that says the same thing less clearly.

I considered having getDrawableShape resolve its color first and then delegate to getDrawableShapeUnknownColor, which would remove the duplicate as well. It would, however, resolve the color before the drawable is loaded, whereas the present code loads the drawable first. If both the color id and the shape were bad, a different failure would surface. That is a minor point, but sharing only the loading step avoids the question entirely and leaves each method's color handling where a reader expects it.

I also leave the mutate and setColor pairs in the two methods. They are one line each, and the comment above the pair in getDrawableShape explains why mutate comes first. loadShape must not call mutate itself, because today a drawable requested with a null color is returned without being mutated. Moving the call would change that for no benefit, so the helper's comment says that recoloring callers are responsible for it.

Two inputs show that the behavior holds. With type TYPE_BADGE, which is 2, and a null color, the present getDrawableShape loads shape_text_badge, casts it, skips the color step and returns it. Under the new lines, loadShape picks R.drawable.shape_text_badge, loads and casts it in its last line, and the color step is skipped again. With type 0 and parseColor 0xFF0000 as a plain Int, the present getDrawableShapeUnknownColor reaches the else branch, gets an empty GradientDrawable, mutates it and sets that color. The new version gets the same kind of empty drawable from loadShape and applies the same two calls.

Failure behavior stays the same too. The cast to the non-null GradientDrawable type is still there, so a resource that is some other kind of drawable, or a null result, still fails at runtime at the point of loading. The sentence about the cast in the comment on getDrawableShape belongs with the cast, so I move it to loadShape, where it covers both methods. The header comment should name loadShape as the home of the mapping, and the comment above the constants should tell whoever adds a type where its resource goes.

Nothing changes for callers. The signatures, the parameter names and the Int constants remain, and loadShape is private, so it adds nothing to what the rest of the module can reach. The selector method builds its activated entry through getDrawableShape with TYPE_RECTANGLE, and it picks up the shared mapping without being touched. No new import is needed, since Context, GradientDrawable, ContextCompat and R are all in use already.

A test has to go through the two public methods, and it needs a context with real resources, so it is probably an instrumented test or one on a simulated Android runtime. The most useful check runs over all five TYPE constants and confirms that both methods return the shape belonging to that constant when the color is null. That pins the mapping itself, which is the part being rewritten.

The second check should use a type outside the constants, such as 0, and expect a fresh GradientDrawable from both methods rather than an exception. A third should pass a color resource id to one method and the same color, already resolved, to the other, and expect equal fills. It is also worth loading the same type again with a null color afterwards and confirming that its fill is still the one from the resource, because that shows that the recoloring stays confined to a single instance.

@@ -1,9 +1,9 @@
 /*
  * Builds GradientDrawable shapes from a fixed set of shape resources, optionally recoloring their
  * fill, and combines rectangle shapes into a selected/activated StateListDrawable. The two shape
- * methods share the same type-to-resource mapping. They differ only in whether the color argument
- * is a color resource id or an already resolved color int. The selector method feeds the
- * resource-id variant.
+ * methods load their shape through the single type-to-resource mapping in loadShape. They differ
+ * only in whether the color argument is a color resource id or an already resolved color int. The
+ * selector method feeds the resource-id variant.
  */
 package com.zenrarel.qualiacmodule.utils.ui
 
@@ -16,7 +16,8 @@
 import com.zenrarel.qualiacmodule.R
 
 internal object DrawableUtils {
-    // Basic shapes
+    // Basic shapes. Each type needs a branch in loadShape, which maps it to its shape resource;
+    // a type without one yields an empty drawable.
     const val TYPE_ROUND = 1
     const val TYPE_BADGE = 2
     const val TYPE_RECTANGLE_ICON = 3
@@ -28,33 +29,10 @@
      * resource id resolved through ContextCompat.getColor. Example: TYPE_RECTANGLE with a color
      * resource gives shape_rectangle filled with that color, while a null color keeps the fill
      * defined in the resource. Any int outside the five TYPE constants, such as 0, gives a new
-     * empty GradientDrawable. The cast fails at runtime if a listed resource is not a
-     * GradientDrawable.
+     * empty GradientDrawable.
      */
     fun getDrawableShape(context: Context, type: Int, color: Int?): GradientDrawable {
-        val drawableShape = when (type) {
-            TYPE_ROUND -> ContextCompat.getDrawable(
-                context,
-                R.drawable.shape_circle
-            ) as GradientDrawable
-            TYPE_BADGE -> ContextCompat.getDrawable(
-                context,
-                R.drawable.shape_text_badge
-            ) as GradientDrawable
-            TYPE_RECTANGLE_ICON -> ContextCompat.getDrawable(
-                context,
-                R.drawable.shape_rectangle_with_icon
-            ) as GradientDrawable
-            TYPE_ROUND_WITH_ICON -> ContextCompat.getDrawable(
-                context,
-                R.drawable.shape_circle_with_icon
-            ) as GradientDrawable
-            TYPE_RECTANGLE -> ContextCompat.getDrawable(
-                context,
-                R.drawable.shape_rectangle
-            ) as GradientDrawable
-            else -> GradientDrawable()
-        }
+        val drawableShape = loadShape(context, type)
         // mutate() comes before setColor so the recolor applies to this instance only; drawables
         // loaded from the same resource otherwise share state and could all change fill.
         color?.let { drawableShape.mutate(); drawableShape.setColor(ContextCompat.getColor(context, it)) }
@@ -70,29 +48,7 @@
         type: Int,
         parseColor: Int?
     ): GradientDrawable {
-        val drawableShape = when (type) {
-            TYPE_ROUND -> ContextCompat.getDrawable(
-                context,
-                R.drawable.shape_circle
-            ) as GradientDrawable
-            TYPE_BADGE -> ContextCompat.getDrawable(
-                context,
-                R.drawable.shape_text_badge
-            ) as GradientDrawable
-            TYPE_RECTANGLE_ICON -> ContextCompat.getDrawable(
-                context,
-                R.drawable.shape_rectangle_with_icon
-            ) as GradientDrawable
-            TYPE_ROUND_WITH_ICON -> ContextCompat.getDrawable(
-                context,
-                R.drawable.shape_circle_with_icon
-            ) as GradientDrawable
-            TYPE_RECTANGLE -> ContextCompat.getDrawable(
-                context,
-                R.drawable.shape_rectangle
-            ) as GradientDrawable
-            else -> GradientDrawable()
-        }
+        val drawableShape = loadShape(context, type)
         parseColor?.let { drawableShape.mutate(); drawableShape.setColor(it) }
         return drawableShape
     }
@@ -116,4 +72,21 @@
         )
         return stateListDrawable
     }
+
+    /**
+     * Loads the shape resource for type, or gives a new empty GradientDrawable when type is none of
+     * the TYPE constants. The result is not mutated, so callers that recolor it must call mutate()
+     * first. The cast fails at runtime if a listed resource is not a GradientDrawable.
+     */
+    private fun loadShape(context: Context, type: Int): GradientDrawable {
+        val shapeRes = when (type) {
+            TYPE_ROUND -> R.drawable.shape_circle
+            TYPE_BADGE -> R.drawable.shape_text_badge
+            TYPE_RECTANGLE_ICON -> R.drawable.shape_rectangle_with_icon
+            TYPE_ROUND_WITH_ICON -> R.drawable.shape_circle_with_icon
+            TYPE_RECTANGLE -> R.drawable.shape_rectangle
+            else -> return GradientDrawable()
+        }
+        return ContextCompat.getDrawable(context, shapeRes) as GradientDrawable
+    }
 }
